When the device configuration changes while the landscape speed panel is open, the panel still takes half a second to slide shut over a screen that is being laid out again. It should be closed at once in that case, even if it is still sliding open. Ordinary opening and closing should keep their slide.

Today `setLandShown` has only one way to move the speed panel: a 500 ms `ObjectAnimator` on `TRANSLATION_X`, started from a posted block. `onConfigurationChanged` calls `setLandShown(false)`, so a rotation gets the same slide as a deliberate close. The start value is `-speedLayout.width`, read when the block runs. If the panel is 600 px wide before the rotation and 400 px wide by then, it jumps from -600 to -400 and then travels to 0 while the rest of the screen is already in its new layout.

I add an `animate` parameter to `setLandShown` that defaults to true, so Kotlin calls that pass only `isShow` keep compiling and keep their slide. `onConfigurationChanged` passes false. Writing `translationX` directly in `onConfigurationChanged` would be shorter, but it would bypass `landShown`, and the next request to open the panel would then return early. I also keep the direct placement inside `post`, so that it runs after any show request that is still queued and can read a measured width.

A direct write alone is not enough. If the rotation arrives 200 ms into an opening slide, the running animator would overwrite the 0 on its next frame and finish at -600, leaving the panel open although `landShown` is false. The holder therefore remembers the latest slide and cancels it before it places the panel or starts another slide. Cancelling before every new slide means that no older animator stays behind unremembered. Consecutive slides should look the same, because each one sets its own start value anyway.

When `landShown` is already false, the early return still applies, so a closing slide that is under way simply finishes at 0. A test should open the panel, trigger a configuration change and expect `translationX` to be 0 once the posted block has run. It should repeat this in the middle of an opening slide and check that the value stays 0. It should also confirm that a plain `setLandShown(true)` still animates to minus the panel width.

@@ -363,27 +363,38 @@
         return curTimeView
     }
 
+    /** The latest slide of the speed panel, kept so that the next move can stop it. */
+    private var speedPanelSlide: ObjectAnimator? = null
+
     /**
      * Slides the speed panel left by its own width to show it and back to zero to hide it, over
-     * 500 ms. Posting waits until the panel has been measured, because a width of zero would
-     * animate nothing.
-     */
-    fun setLandShown(isShow: Boolean) {
+     * 500 ms, or puts it there at once when animate is false. Posting waits until the panel has
+     * been measured, because a width of zero would move nothing.
+     */
+    fun setLandShown(isShow: Boolean, animate: Boolean = true) {
         if (landShown == isShow) {
             return
         }
         landShown = isShow
         val speedLayout = binding.speedLayout
         speedLayout.post {
+            // A slide left running would overwrite the position set below.
+            speedPanelSlide?.cancel()
+            if (!animate) {
+                speedLayout.translationX = if (isShow) -speedLayout.width.toFloat() else 0f
+                return@post
+            }
             // 设置动画的移动距离
             if (isShow) {
                 // Start values are explicit, so a running slide jumps to this animation's start
                 // point.
                 val translationX = ObjectAnimator.ofFloat(speedLayout, View.TRANSLATION_X, 0f, -speedLayout.width.toFloat())
+                speedPanelSlide = translationX
                 translationX.duration = 500 // 设置动画时长
                 translationX.start()
             } else {
                 val translationX = ObjectAnimator.ofFloat(speedLayout, View.TRANSLATION_X, -speedLayout.width.toFloat(), 0f)
+                speedPanelSlide = translationX
                 translationX.duration = 500 // 设置动画时长
                 translationX.start()
             }
@@ -583,12 +594,12 @@
     }
 
     /**
-     * Slides the speed panel back; when it is already hidden setLandShown returns without
-     * animating.
+     * Puts the speed panel back without a slide, since the screen is being laid out again; when it
+     * is already hidden setLandShown returns early.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        setLandShown(false)
+        setLandShown(false, animate = false)
     }
 
     /**
